The details text for a discovered device only lists the services declared directly on the root device. Many UPnP devices put their real functionality on embedded devices, such as a gateway whose useful services sit on nested sub-devices. For those, the details view shows a name and few or no service types, which hides what the device offers. The details text should describe the whole device tree: each embedded device, at any depth, with its own service types, indented so the nesting is visible. A device or sub-device that declares no services should still get a message instead of failing. Output for devices without embedded devices must stay exactly as it is.

Today `getDetailsMsg` has two cases. For a fully hydrated device it appends `getDisplayString()` and a blank line. It then walks `Arrays.asList(this.device.getServices())` with a raw `Iterator`, writing one `getServiceType()` per line. Otherwise it appends the localized `search_device_details_info` string. Only the root device's own service array is used. `getEmbeddedDevices()` is never consulted, so anything declared on a sub-device is missing from the text.

That is the gap. A UPnP device description is a tree. A root device may carry almost nothing itself and expose everything through embedded devices, which can nest again. The wrapper's whole job is to present a discovered device to the user. For those devices the longer text is close to empty, and the service types that matter are never shown.

There is a second weakness in the same loop. `Arrays.asList` on a null array throws a `NullPointerException`. The device model signals "no services" with `hasServices()` rather than guaranteeing an empty array. Once I walk embedded devices I have to handle this anyway, because a sub-device that only groups further sub-devices often declares no services. So I will use `hasServices()` and `hasEmbeddedDevices()` as guards for the root and for every nested device alike. A root without services then yields its header with no service lines instead of throwing. That is a difference a caller could notice, and it is part of what the task asks for.

For the shape of the output, I keep the existing root section byte for byte: display string, `"\n\n"`, then one service type per line with no indentation. Every device without embedded devices therefore gets exactly the text it gets now. After the root services, each embedded device gets a blank line and then its display string. Its header is indented two spaces per nesting level, and its service types are indented one level deeper than the header. Its own embedded devices follow recursively one level deeper still. A single `INDENT` constant of two spaces holds the step, so the nesting is obvious when reading the text and easy to adjust.

Take a root whose display string is "display", with services typeA and typeB and no embedded devices. It gives "display\n\ntypeA\ntypeB\n" now and the same afterwards. Now add one embedded device "child" carrying typeC. Today the text is still "display\n\ntypeA\ntypeB\n" and the child is invisible. Afterwards it is "display\n\ntypeA\ntypeB\n\n  child\n    typeC\n". Suppose "child" also nests "grandchild" with typeD. Then "\n    grandchild\n      typeD\n" is appended as well.

I considered switching to the model's flattened service lookup, which collects the services of the device and all its descendants. That would show every service type, but as one undifferentiated list with no hint of which sub-device owns which service. Duplicate types on sibling sub-devices would blur together, and the structure is exactly what a user looking at details wants to see. A recursive walk over `getEmbeddedDevices()` costs only a few lines and keeps ownership visible, so I prefer it.

The recursion fits two small private static helpers: one appends a device's services at a given indent, and one appends its embedded devices. They are static because they need nothing from the wrapper except the builder and a device. `RemoteDevice` is itself a `Device<RemoteDeviceIdentity, RemoteDevice, RemoteService>`, so the helpers take that generic type. The root field and every element of `getEmbeddedDevices()` can then be passed without casts. The typed arrays also let me use enhanced for loops. The raw `Iterator` and its cast go away, and with them the `Arrays` and `Iterator` imports, which nothing else here needs.

Hydration needs no extra handling. The whole tree section sits inside the existing `isFullyHydrated()` branch, and hydration of a root device covers its embedded devices' services. A partially loaded device keeps getting only the localized placeholder, exactly as now. Nothing changes in `toString`, `equals` or `hashCode`. Adapters that hold a `DeviceDisplay` and read the friendly name through `getDevice()` are unaffected, as are the activities that add and remove wrappers by equality.

Comments have to follow the behaviour. The Javadoc of `getDetailsMsg` currently describes only display string plus service lines. I will extend it with the embedded-device layout and an example, and note that a device without services contributes only its header. The class header comment says only that `getDetailsMsg` gives a longer text. I will make it say that the text covers the device, its services and any embedded devices.

A test should pin down four things. First, a device with services and no embedded devices must produce exactly the old string, including the trailing newline. Second, one embedded device must appear after a blank line, with two-space and four-space indents as in the example above. Third, a two-level nesting must show the indent growing by two spaces per level. Fourth, a root or embedded device whose services are absent must produce its header without throwing. A non-hydrated device should still return only the placeholder resource string.

One edge remains: an embedded device whose display string is empty. It would produce a line holding only indentation. That is acceptable, because the root already prints whatever `getDisplayString()` yields without checks, and the nested headers behave the same way for consistency.

@@ -1,6 +1,7 @@
 /*
  * Wraps a discovered remote UPnP device for display in a list. toString gives a short label and
- * getDetailsMsg gives a longer text. Equality and hashing follow the wrapped device, so two
+ * getDetailsMsg gives a longer text covering the device, its services and any embedded devices.
+ * Equality and hashing follow the wrapped device, so two
  * wrappers of the same device count as one entry. The Android context is used only to look up a
  * localized message when the device's details are not fully loaded.
  */
@@ -8,11 +9,8 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import com.sydeza.casttv.ui.StringResources;
-
-import java.util.Iterator;
 
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.RemoteDevice;
@@ -20,6 +18,9 @@
 import org.jupnp.model.meta.RemoteService;
 
 public final class DeviceDisplay {
+    /** Indentation added per nesting level of embedded devices in the details text. */
+    private static final String INDENT = "  ";
+
     private final Context context;
     private final Device<RemoteDeviceIdentity, RemoteDevice, RemoteService> device;
 
@@ -51,19 +52,20 @@
 
     /**
      * For a fully hydrated device, the text is the display string, a blank line, then one service
-     * type per line; for example, two services give "display\n\ntypeA\ntypeB\n". Otherwise the
-     * text is only the localized placeholder string.
+     * type per line; for example, two services give "display\n\ntypeA\ntypeB\n". Each embedded
+     * device then follows after a blank line, its display string indented by two spaces per
+     * nesting level and its own service types one level deeper, recursively; for example, one
+     * embedded device with one service gives "display\n\ntypeA\n\n  child\n    typeC\n". A device
+     * without services contributes only its header. Otherwise the text is only the localized
+     * placeholder string.
      */
     public final String getDetailsMsg() {
         StringBuilder builder = new StringBuilder();
         if (this.device.isFullyHydrated()) {
             builder.append(this.device.getDisplayString());
             builder.append("\n\n");
-            Iterator iterator = Arrays.asList(this.device.getServices()).iterator();
-            while (iterator.hasNext()) {
-                builder.append(((RemoteService) iterator.next()).getServiceType());
-                builder.append("\n");
-            }
+            appendServices(builder, this.device, "");
+            appendEmbeddedDevices(builder, this.device, INDENT);
         } else {
             builder.append(this.context.getString(StringResources.search_device_details_info));
         }
@@ -103,4 +105,41 @@
         }
         return name;
     }
+
+    /**
+     * Appends one service type per line for the services declared directly on the given device,
+     * each prefixed with the given indent. Nothing is appended when the device has no services.
+     */
+    private static void appendServices(StringBuilder builder,
+                                       Device<RemoteDeviceIdentity, RemoteDevice, RemoteService> device,
+                                       String indent) {
+        if (!device.hasServices()) {
+            return;
+        }
+        for (RemoteService service : device.getServices()) {
+            builder.append(indent);
+            builder.append(service.getServiceType());
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Appends every embedded device of the given device after a blank line, with its display string
+     * at the given indent, its services one level deeper and its own embedded devices recursively.
+     */
+    private static void appendEmbeddedDevices(StringBuilder builder,
+                                              Device<RemoteDeviceIdentity, RemoteDevice, RemoteService> device,
+                                              String indent) {
+        if (!device.hasEmbeddedDevices()) {
+            return;
+        }
+        for (RemoteDevice embedded : device.getEmbeddedDevices()) {
+            builder.append("\n");
+            builder.append(indent);
+            builder.append(embedded.getDisplayString());
+            builder.append("\n");
+            appendServices(builder, embedded, indent + INDENT);
+            appendEmbeddedDevices(builder, embedded, indent + INDENT);
+        }
+    }
 }
